When a quick point fails a limit check, the reason is posted and the measured epoch is thrown away. An operator who accepts the poorer quality has no way to keep that position. Let the app store the most recently rejected epoch on explicit request, once, until a new measurement or a reset replaces it. Without such a request, rejected epochs must stay unstored as they are today.

startMeasure fills one epoch, passes it to checkStatus and branches on the text that comes back. With a non-empty text it sets mode to 1, posts the text with result code 3 and returns. The epoch travels with that message, but the recorder keeps no reference to it and offers no way to take it back. Measuring again does not help an operator who wants this position, because it fills a fresh epoch and applies the same check.

I want the recorder to remember the rejected epoch and to offer storeRejected, which stores it through the path a passing epoch already takes. Loosening the check would store poor points without anybody deciding to, and having the message's receiver hand an epoch back would let any epoch in, not only the one just rejected. Keeping the decision in a separate call leaves the check strict. The clear, add, stopCollect and mode steps move into storeEpoch, so both paths leave exactly one collected point, which the present comment says stopCollect's size check requires.

Take an epoch A for which checkStatus gives "limit exceeded". Today the message goes out with code 3, mode is 1 and A can no longer be stored. With the change the same message goes out and mode is again 1, but A is held; storeRejected then sets mode to 2, makes A the only collected point, calls stopCollect, puts mode back to 1 and returns true. A second call returns false and stores nothing. For an epoch B with an empty status text, B is stored at once as now, and storeRejected afterwards returns false.

The held epoch must not go stale. startMeasure drops it before filling a new one, so an old rejection cannot be stored after a later success, and reset drops it too. I hold the epoch before posting the message, in case the receiver answers straight away. storeRejected is synchronized like reset, so two quick confirmations cannot both take the same epoch, and the field is volatile because startMeasure writes it without that lock. The return value says only that there was an epoch to store; a failing save is probably reported by stopCollect itself, and I leave that alone. Two things still have to be checked: whether the code handling result 3 resets the recorder before the operator can answer, and whether checkStatus also rejects epochs with no usable position, which a screen should not offer to store.

RecordStrategyRegistry creates the recorder with the no-argument constructor, and that stays valid. The Javadoc on startMeasure needs a word about the held epoch. A test should pin down that a rejection alone collects nothing, that storeRejected then collects exactly that epoch once, and that it returns false after a reset, after a passing measurement and on a fresh recorder.

@@ -18,6 +18,9 @@
 import gnss.solution.SolutionManager;
 
 public class QuickGpsRecorder extends PointRecordBase {
+    // The epoch that the latest measurement rejected, until it is stored on request or dropped.
+    private volatile GpsPosData rejectedEpoch;
+
     public QuickGpsRecorder() {
         settings = RecordConfig.getInstance().getQuickPt();
     }
@@ -25,6 +28,7 @@
     @Override
     public synchronized void reset() {
         super.reset();
+        this.rejectedEpoch = null;
         // Settings are reloaded after the base reset, so a reset recorder uses the current
         // quick-point settings.
         this.settings = RecordConfig.getInstance().getQuickPt();
@@ -77,21 +81,46 @@
     /**
      * A quick point is one epoch: the current solution, if it passes the settings' limits, is the
      * only sample and is stored at once (stopCollect); otherwise the reason is posted and nothing
-     * is stored.
+     * is stored, but the epoch is held so that storeRejected can still store it.
      */
     protected void startMeasure() {
         // mode is 2 while the epoch is measured and returns to 1 on both the rejected path and the
         // stored path.
         mode = 2;
+        // A new measurement replaces whatever an earlier one rejected.
+        rejectedEpoch = null;
         GpsPosData epoch = SolutionManager.getInstance().fillRecordLocked(new GpsPosData(), "QuickGpsRecorder.startMeasure()");
         String statusText = checkStatus(epoch);
         // A non-empty status text means the epoch failed a check. The text is posted and nothing
         // is collected.
         if (!statusText.isEmpty()) {
+            // Held before posting, so the receiver of the message can already ask for it.
+            rejectedEpoch = epoch;
             mode = 1;
             ImuCalibrationMessages.postResult(3, statusText, epoch);
             return;
         }
+        storeEpoch(epoch);
+    }
+
+    /**
+     * Stores the epoch that the latest measurement rejected, for an operator who accepts it in
+     * spite of the posted reason. Each rejected epoch can be stored only once.
+     *
+     * @return false if no rejected epoch is held, true if one was passed on to be stored
+     */
+    public synchronized boolean storeRejected() {
+        GpsPosData epoch = rejectedEpoch;
+        if (epoch == null) {
+            return false;
+        }
+        rejectedEpoch = null;
+        mode = 2;
+        storeEpoch(epoch);
+        return true;
+    }
+
+    private void storeEpoch(GpsPosData epoch) {
         // Clearing before adding leaves exactly one point, which is what stopCollect's size check
         // requires.
         collectedPoints.clear();
